Tapping a photo thumbnail does not always open the photo that the cell shows. The click looks the path up again by the position the cell had when it was bound. After the list is replaced or shifted, that position can point to a different photo, or past the end of the list, which crashes the app. A file that opens but does not decode still gets a working tap target on an empty cell, which the comments say should not happen. A tap should open exactly the file on screen, and an empty cell should not respond.

Today `onBindViewHolder` reads `path` from `mData` at `position`, decodes a thumbnail from it and sets that bitmap on the holder's `mImageView`. It then attaches an anonymous click listener. Inside `onClick` the listener does not use `path`. It calls `mData.get(position)` again, using the `position` parameter that the bind captured as `final`. So the file opened on a tap is decided at click time, against whatever `mData` holds then. The bitmap in the cell was decided at bind time.

Those two moments can disagree. `setData` swaps the list without notifying the RecyclerView, and its own comment says the caller has to refresh. Until that refresh happens, every visible cell keeps a listener that indexes into the new list. A caller that mutates the shared list and announces only a single insert or removal leaves the neighbouring holders unbound, with stale positions. The fragment hands its own `mPics` list to the constructor, so this is probably a real path.

Take a concrete case. Cell 5 shows `/sdcard/a.jpg`. The list is then replaced by one of three entries. A tap on that cell runs `mData.get(5)` and throws `IndexOutOfBoundsException`. That call sits inside `onClick`, outside the bind's try/catch, so nothing catches it and the activity crashes. If the new list still has a sixth entry, say `/sdcard/b.jpg`, the tap quietly starts `PicActivity` with the Uri of b.jpg while the cell still shows a.jpg.

The fix is to make the path a `final` local and build the Uri from it in `onClick`. The listener then opens the file whose pixels the cell holds. It also never touches `mData` after the bind, so it cannot go out of range. When the cell is bound again, a fresh listener replaces the old one with the new path, so an ordinary refresh still works.

I thought about reading `holder.getAdapterPosition()` inside the click instead. That only helps when the caller uses the fine-grained notify calls. Right after `setData` it has no idea the list changed. It can also return `NO_POSITION`, which would need its own branch. The path the bind actually decoded is the one fact that always matches what the user sees. Keeping it on a new field in `ViewHolder` would also work. But that holder class is shared with the network adapter, and a captured local does the job without widening it.

The second gap is in the same contract. The comment at the top of the bind promises that an undecodable file leaves the cell empty and without a click listener, and the catch block does clear both. But a file that opens fine yet is not a valid image probably does not throw. The helper most likely wraps the platform decoder, which returns null for data it cannot read. In that case the present code calls `setImageBitmap(null)`, which leaves the cell blank, and then attaches the listener anyway. The user sees an empty tile that still launches `PicActivity` on a broken file.

So after closing the stream I check for a null bitmap and handle it like any other failure. To keep the two failure paths from drifting apart, the clearing moves into a small private `clearCell` method. It sets a null bitmap and a null listener, and both the catch block and the null branch call it before returning. The stream is still closed before the check, exactly where the existing comment says it is, so this branch leaks nothing new.

The comment above the try says every failure "is printed". That will no longer hold for the null case, since a null bitmap is not an exception. I rephrase it: every failure leaves the cell empty and untappable, and only thrown errors are printed as well. The class header, which says a tap starts `PicActivity` with that file's Uri string, stays true. The extra key `"position"` and the Uri format are unchanged, so `PicActivity` receives the same kind of value it receives today.

The only visible change for callers is the one asked for. The constructor, `setData`, `getItemCount` and the public `ViewHolder` with its `mImageView` keep their shapes, so the fragment and the network adapter compile and behave as before. A tap on a correctly decoded cell in an unchanged list gives the same Intent as today. For example, `/sdcard/a.jpg` at position 0 still yields `file:///sdcard/a.jpg`. The `position` parameter stays `final`. That is now unnecessary but harmless, and leaving it keeps the signature untouched.

A test should bind position 1 of a list of two real images and then call `setData` with a one-element list without notifying. Tapping the cell must then start `PicActivity` with the Uri of the second original file rather than crash. A second test should point a path at a non-image file, for example a text file renamed to .jpg. After the bind the `ImageView` must hold no drawable, and `performClick` must start no activity. A third test should make sure a holder that was first bound to a good image and then rebound to a missing file ends up with neither the old bitmap nor the old listener.

@@ -51,14 +51,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // Any failure, such as a missing or undecodable file, is printed and leaves the cell empty,
-        // without the image and click listener from its previous bind.
+        // Any failure, such as a missing or undecodable file, leaves the cell empty, without the
+        // image and click listener from its previous bind. Thrown errors are also printed.
         try
         {
             Log.e("LXL", "mActivity = "+mActivity);
             Resources res = mActivity.getResources();
             Log.e("LXL", "res = "+res);
-            String path = mData.get(position);
+            // Captured here so a later tap opens the file this cell was built from, even if mData
+            // is replaced or shifted before the cell is bound again.
+            final String path = mData.get(position);
 
             FileInputStream file = new FileInputStream(path);
 
@@ -67,6 +69,13 @@
             // bitmap is built.
             Bitmap bitmap = ir.decodeSampledBitmapFromFileDescriptor(file.getFD(), 360, 159);
             file.close();
+            if(bitmap == null)
+            {
+                // A file that opens but cannot be decoded yields no bitmap rather than an error;
+                // treat it like any other failure so the empty cell cannot be tapped.
+                clearCell((ViewHolder)holder);
+                return;
+            }
             ((ViewHolder)holder).mImageView.setImageBitmap(bitmap);
 
             ((ViewHolder)holder).mImageView.setOnClickListener(new View.OnClickListener()
@@ -75,8 +84,7 @@
                 public void onClick(View v)
                 {
                     Intent it = new Intent(mActivity, PicActivity.class);
-                    String url = mData.get(position);
-                    it.putExtra("position", Uri.fromFile(new File(url)).toString());
+                    it.putExtra("position", Uri.fromFile(new File(path)).toString());
                     mActivity.startActivity(it);
                 }
             });
@@ -84,9 +92,18 @@
         catch(Throwable throwable)
         {
             throwable.printStackTrace();
-            ((ViewHolder)holder).mImageView.setImageBitmap(null);
-            ((ViewHolder)holder).mImageView.setOnClickListener(null);
+            clearCell((ViewHolder)holder);
         }
+    }
+
+    /**
+     * Leaves the cell empty and not clickable, so neither the image nor the tap target of a
+     * previous bind survives on a recycled holder.
+     */
+    private void clearCell(ViewHolder holder)
+    {
+        holder.mImageView.setImageBitmap(null);
+        holder.mImageView.setOnClickListener(null);
     }
 
     @Override
